Strokes from this brush sometimes come out faint, too thin, slow to draw or not at all, and nothing explains why. Nobody can tell from the log whether a stroke took its width from pressure or from speed, how many samples each move added, or how many stamps were drawn. Each move redraws the whole stroke, so that last figure matters for performance. A brush texture too small to yield a stamp area fails silently. Optional debug and verbose logging should cover one stroke from start to end, and a warning should appear when the brush can never show anything.

This renderer turns a stroke into many small bitmap stamps. startStroke records the first input and a starting width. Each continueStroke works out a width from pressure or speed, feeds the point to the smoother, samples the new segment into the points list and then calls drawStroke, which walks the whole list. endStroke samples two closing segments, draws once more and clears. All of this runs in silence. When a stroke looks wrong, the only clues are the pixels.

There are a few questions I would like the log to answer. First, which width source a move used. The code takes the stylus branch only when getToolType(0) is TOOL_TYPE_STYLUS, and every other tool gets velocityWidth. Second, how far the finger moved and what speed that gave. Third, whether the smoother was reset or extended. Fourth, how many samples interpolatePoints added. And fifth, over the whole stroke, how much work the redraws did.

The last question matters most. drawStroke draws every point gathered so far on each move. Take a short stroke where each move covers 35 px. interpolatePoints computes a step of 1/(35/10 + 1) = 1/4 and adds samples at t = 0, 0.25, 0.5 and 0.75. After the first move there are 4 points, so drawStroke draws 3 segments. After the second move there are 8 points and 7 segments, and the first 3 are drawn again. The stamp count grows much faster than the point count. A counter that adds up what drawSegment really draws makes this visible without guessing. drawSegment already works out dist, the number of stamps for a segment, so adding dist to a running total costs one addition. From the comment's own example, a 10 px segment at count 2 adds 6.

The clamps are the second source of puzzling output. drawSegment raises any stamp narrower than 1.5 px to 1.5. withAlphaFromWidth forces alpha into the range 10 to 255. A finger stroke ends at width 0, so its tail is always clamped: width 0 gives alpha 0, which becomes 10. A stroke that looks uniformly faint probably has most of its points clamped at 10. A stroke that never gets darker probably sits at 255. Counting both kinds of clamp per stroke tells those cases apart. Both branches already exist, so I only need an increment inside each one. The clamped values stay exactly as they are.

The constructor has a silent failure too. srcRect takes a quarter of the brush bitmap's width and height using integer division. A texture narrower or shorter than 4 px gives a source rectangle of zero width or height. Every drawBitmap would then draw nothing, and the brush would look broken for no visible reason. Rect.isEmpty reports exactly this case, so I log a warning when it is true. The warning is not gated, because it is rare and always worth seeing. Next to it I log, at debug level, baseWidth, the colour, the texture size and the source rectangle.

For gating I use Log.isLoggable with a TAG of "StrokeRenderer". That is well under the tag length limit that older platform versions enforce. The per-stroke summary and the construction line go at DEBUG. The per-move and per-pass lines go at VERBOSE, because they fire on every touch event. isLoggable defaults to INFO, so nothing is built or written in normal use. Someone can switch the output on for this tag alone with the usual log property, with no rebuild. I considered a compile-time boolean flag instead. It would need a code change to turn on and would not fit how Android apps are usually debugged.

The counters are plain fields: drawPasses, stampCount as a long, widthClamps and alphaClamps. startStroke resets them next to where it already clears the two lists. They are updated every time, not only when logging is on. That keeps the code simple, and a few integer increments per stamp cost nothing next to a drawBitmap call. endStroke reports them at debug level after its final drawStroke and before clearPoints, while inputPoints and points still hold the whole stroke. The summary also gives the stroke's duration as getEventTime minus getDownTime of the final event. Both are standard MotionEvent accessors, and the difference is the time since the finger went down.

In continueStroke, the verbose line goes after inputPoints.add and interpolatePoints. I note points.size() just before the interpolation, so the line can give the number of samples this move added. The line also shows the input index, the distance, newSpeed, the chosen width and the width source. For the reset-or-extend flag I use the fact that the reset branch runs only when inputPoints had fewer than two entries. After the add, that means the size is at most 2. After a normal startStroke it is exactly 2 on the first move. I avoid adding a local variable in the branch, so the width logic stays untouched.

Here is a worked example. A finger moves 50 px right after startStroke. newSpeed is 50 × 0.02 = 1. The reset branch calls velocityWidth(1, 0), which weights that to 0.6 and returns baseWidth × 3^-0.6. For baseWidth 20 that is about 10.3. With length 50, interpolatePoints uses a step of 1/6 and adds 7 samples, because six additions of 1/6 leave t just below 1.0. Today nothing is printed. With verbose logging on, the new code prints input 2, distance 50.0, speed 0.9999999776482582, a width of about 10.3, source speed, curve reset, and 7 samples added. Then the pass line shows 7 points and the number of stamps that pass drew.

drawStroke gets two small pieces of logging. When it returns early because there are fewer than two points, it says so at verbose level. That happens, for example, when the first move is short enough to add a single sample. After a pass that did draw, it logs the pass number, the point count and the stamps this pass added, taken from the difference in stampCount. The existing early-return condition stays as it is, including the null check, and so does the loop that skips zero-length pairs. Zero-length pairs draw nothing, so they add nothing to the count. That is correct, because the counter reflects stamps actually drawn.

Everything else stays as it is. No drawing result, width, alpha, order or public signature changes. The constructor, startStroke, continueStroke and endStroke keep their signatures, and the view that creates the renderer with a colour and stroke width and forwards its touch events needs no change. The only new import is android.util.Log. The existing comments stay true: the clamps still clamp, and drawStroke still redraws everything. I add short comments on the new fields explaining why the stamp total grows faster than the point count.

There is one edge case. endStroke called without a prior startStroke would report counters left over from the previous stroke. The class already requires startStroke to come first, so I leave that rule alone rather than invent new behaviour.

A test can pin several things down, probably with a robolectric canvas or a mocked Canvas that counts drawBitmap calls. stampCount at endStroke should equal the number of drawBitmap calls. A finger stroke's final tail point should raise alphaClamps by at least one. A texture smaller than 4 px should produce the warning. And with logging off, the pixels should be identical to what the renderer produces today.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.symerel.drawinglib.R;
@@ -63,6 +64,19 @@
 
     private final Rect srcRect = new Rect();
     private final RectF dstRect = new RectF();
+
+    private static final String TAG = "StrokeRenderer";
+
+    // 以下为单笔诊断计数,startStroke()时清零,endStroke()时输出
+    // drawStroke() passes that drew at least one segment
+    private int drawPasses;
+    // Stamps drawn by drawSegment() across all passes; grows faster than the point count because
+    // every pass draws all earlier points again
+    private long stampCount;
+    // Stamps whose width drawSegment() raised to the 1.5 px minimum
+    private int widthClamps;
+    // Points whose alpha withAlphaFromWidth() clamped into 10..255
+    private int alphaClamps;
 
     /**
      * baseWidth表示标准笔触宽度
@@ -93,6 +107,18 @@
 
         // 截取brushBitmap左上角1/4宽高的区域作为笔刷
         srcRect.set(0, 0, brushBitmap.getWidth() / 4, brushBitmap.getHeight() / 4);
+
+        if (srcRect.isEmpty()) {
+            Log.w(TAG, "brush texture " + brushBitmap.getWidth() + "x" + brushBitmap.getHeight()
+                    + " is too small: the quarter-size source area " + srcRect.toShortString()
+                    + " is empty, no stamps will show");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "brush created: baseWidth=" + baseWidth
+                    + ", color=#" + Integer.toHexString(color)
+                    + ", texture=" + brushBitmap.getWidth() + "x" + brushBitmap.getHeight()
+                    + ", src=" + srcRect.toShortString());
+        }
     }
 
     /**
@@ -161,6 +187,7 @@
             // stroke's width falls to 0.
             if (width < 1.5) {
                 width = 1.5;
+                widthClamps++;
             }
 
             dstRect.set((float) (x1 - width / 2f),
@@ -178,6 +205,8 @@
             alpha += dAlpha;
         }
 
+        stampCount += dist;
+
     }
 
     private StrokePoint withAlphaFromWidth(StrokePoint src) {
@@ -192,8 +221,10 @@
 
         if(alpha<10){
             alpha = 10;
+            alphaClamps++;
         }else if(alpha>255){
             alpha = 255;
+            alphaClamps++;
         }
 
         dst.alpha = alpha;
@@ -214,8 +245,14 @@
 
     public void drawStroke(Canvas c) {
         if (points == null || points.size() < 2) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "drawStroke skipped: " + (points == null ? 0 : points.size()) + " point(s)");
+            }
             return;
         }
+
+        drawPasses++;
+        long stampsBefore = stampCount;
 
         lastPoint = points.get(0);
 
@@ -234,6 +271,10 @@
             lastPoint = point;
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "drawStroke pass " + drawPasses + ": " + points.size() + " points, "
+                    + (stampCount - stampsBefore) + " stamps");
+        }
     }
 
     //外部接口
@@ -248,6 +289,12 @@
         //清除上次坐标集合
         inputPoints.clear();
         points.clear();
+
+        // 清零诊断计数
+        drawPasses = 0;
+        stampCount = 0;
+        widthClamps = 0;
+        alphaClamps = 0;
 
         StrokePoint point = new StrokePoint(e.getX(), e.getY());
         // 设置 动态笔画宽度
@@ -263,6 +310,11 @@
         speed = 0.0;
         inputPoints.add(point);
         lastInput = point;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stroke started at (" + point.x + ", " + point.y + "), width=" + width
+                    + ", source=" + (e.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS ? "pressure" : "speed"));
+        }
     }
 
     /**
@@ -316,8 +368,20 @@
         }
 
         inputPoints.add(point);
+        int pointsBefore = points.size();
         interpolatePoints(distance);
         lastInput = point;
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // 曲线只在追加前输入点不足两个时重置,即追加后不超过两个
+            Log.v(TAG, "move " + inputPoints.size()
+                    + ": distance=" + distance
+                    + ", speed=" + newSpeed
+                    + ", width=" + width
+                    + ", source=" + (e.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS ? "pressure" : "speed")
+                    + ", curve " + (inputPoints.size() <= 2 ? "reset" : "extended")
+                    + ", " + (points.size() - pointsBefore) + " samples added");
+        }
 
         drawStroke(c);
     }
@@ -366,6 +430,17 @@
         }
 
         drawStroke(c);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stroke ended: " + inputPoints.size() + " inputs, "
+                    + points.size() + " points, "
+                    + drawPasses + " passes, "
+                    + stampCount + " stamps, "
+                    + widthClamps + " width clamps, "
+                    + alphaClamps + " alpha clamps, "
+                    + (e.getEventTime() - e.getDownTime()) + " ms");
+        }
+
         clearPoints();
     }
 
